Every time a user opens the points screen and taps one of the three buttons, the integral type picker starts on the first entry. Users who always work with the same type have to scroll to it each time. The two tab labels also show both type names with equal weight, so nothing tells the user which type they used last.

The screen should remember the last type picked, including across app restarts. It should open the picker on that type and mark its tab label. Tapping a tab label should make that type the remembered one without leaving the screen.

At present the screen loads one dictionary, "通道积分类型", when the views are set up. `showDicts` stores the returned entries in `dictList`, appends each value plus "积分" to `typeNames`, and writes the same text into the two tab labels held in `typeViews`. Each of the three buttons calls `showTypePicker` with 0, 1 or 2. That method builds a fresh `SinglePicker` over `typeNames` every time and shows it. When an item is picked, it reads `dictList.get(index).getDictKey()` and starts the target screen with that key as "data" and the name as "from". Nothing about the choice is kept. The next picker is a brand new object that starts on the first entry, and the tab labels only ever get text.

This matters because the type is a real user preference. Someone who manages only their second channel's points has to move the wheel on every visit to the details screen and on every transfer. Nothing in the screen reflects that preference. The picker already supports a preselected position, so what is missing is only memory of the last choice and a way to show it.

I want to remember the dictionary key, not the picker index and not the displayed name. The index depends on the order the dictionary service returns entries in. If the order changes, a stored index would silently point at the other type. The displayed name is built by concatenating the value with "积分", and wording on the server could change. The key is what the target screens already receive as "data", so it is the stable identity of a type. A small helper, `indexOfTypeKey`, turns a remembered key back into a position in `dictList`. It returns -1 when there is no key, when `dictList` has not arrived yet, or when no entry carries that key any more.

For persistence I use the activity's own `SharedPreferences` under a dedicated name and a single string entry. A field would only last as long as the activity instance. The point is that the next visit, possibly after the process is killed, starts on the same type. The file uses no other storage, and this is a new private entry, so nothing a server or existing saved data relies on changes. The stored value is read into `lastTypeKey` in `initData`, next to where `typeNames` is created. That hook probably runs before `initViews`, which starts the dictionary load. Either way, the labels are only marked once the dictionary arrives, so the order of the two hooks does not affect correctness.

Writing the choice goes through one method, `rememberType`. It updates the field, stores the key with `apply()` so the UI thread is not blocked, and refreshes the label marking. The picker's `onItemPicked` calls it right after computing `type_s`, before the switch that starts the next screen. The key is therefore saved no matter which of the three buttons opened the picker. Types 0, 1 and 2 share one remembered value on purpose, because the choice is about which channel the user works with, not which action they take. The existing `typeNames == null` check above it stays as it is.

In `showTypePicker`, just before `picker.show()`, I look up the remembered key. If it is found, I call `setSelectedIndex` on the picker. When it is not found, I leave the picker alone, so it opens on the first entry exactly as today. This covers a first visit, a key the dictionary no longer contains, and a tap on a button before the dictionary has loaded. The index I pass is a `dictList` position. It matches the picker position because `showDicts` appends names to `typeNames` in the same loop and order it uses over the list it stores.

To mark the tab labels I use text colour. The file already uses `ColorUtils.getColor(R.color.colorPrimary)` as the picker's accent, so the remembered type's label gets that colour. I should not assume the layout's default colour for the labels, and hard-coding black would change how an unselected label looks. So in `initViews`, right after the two labels go into `typeViews`, I record each label's `getCurrentTextColor()` in a parallel `typeViewColors` list. `highlightTypeViews` then gives the remembered position the primary colour and restores every other label to its recorded colour. Picking a different type moves the mark instead of leaving two labels coloured.

`highlightTypeViews` loops over `typeViews`, not over `dictList`. Only two labels exist, and `indexOfTypeKey` may return a position beyond them or -1. In both cases every label simply gets its original colour back. It is called at the end of the non-empty branch in `showDicts`, after the labels receive their text, because a remembered key can only be mapped to a label once the entries are there. A null or empty list still leaves everything as it was, as the comment there says, and now that includes the colours.

The other half of the feature is letting the tab labels set the type directly. Today nothing reacts to a tap on them, and `onClick` only knows the three buttons. I register the activity as the click listener on `tabOne` and `tabTwo` in `initViews`. I add two branches to `onClick` that call `selectTab(0)` and `selectTab(1)`. `selectTab` remembers the key of the entry at that position and stays on the screen. If the dictionary has not arrived, or it has fewer entries than the tapped position, it shows the same "类型获取失败,请退出后重试" toast the picker path already uses and changes nothing.

I considered skipping the picker altogether once a type is remembered, so the buttons would go straight to their screens. That would make switching types harder, and it would hide the picker, which is the only place the full list appears. Preselecting keeps the existing flow and its single confirmation tap, and only removes the scrolling. I also considered remembering a separate type per button. That would need three stored values for what is really one preference, and the labels could only show one of them anyway.

Here is an example with a dictionary that returns keys "A" and "B", in that order. On the very first visit nothing is stored. The picker opens on index 0 as it does now, and both labels keep their layout colour. The user opens the details picker and picks the second name, so "B" is stored and the second label turns primary. On a later visit, whether the activity was recreated or the app was restarted, `showDicts` marks the second label again, and any of the three buttons opens the picker on index 1 instead of index 0. Suppose the server later returns "B" first and "A" second. The key is found at position 0, so the first label is marked and the picker opens on index 0, still on the same type. Under today's code every one of these visits would start on index 0 with no mark.

There are some remaining edge cases. Tapping the first label while "B" is remembered stores "A", colours the first label and restores the second, and it starts no activity. If the remembered key disappears from the dictionary, nothing is marked and the picker starts at the top until the user picks again, which then overwrites the stale key. The existing behaviour with more than two entries in `showDicts` is untouched, and the marking code itself never indexes past `typeViews`.

A test should pin down several things. The picker's initial position must follow the stored key and not a stored index, including when the dictionary order changes. Picking from any of the three buttons must update the same stored key. A tab tap must update the key and colours without starting an activity, and must show the toast when the dictionary is missing. Only one label at a time may carry the primary colour, and the others must return to their original colour.

@@ -4,11 +4,14 @@
  * keeps the returned entries in dictList and builds typeNames and the tab labels from them in the
  * same order. A picked index reads the matching dictList entry, whose key and shown name go to the
  * screen chosen by the button, while the sums are fetched again on every onResume and written by
- * showLoginResult.
+ * showLoginResult. The key of the last picked type is kept in preferences; the picker opens on it
+ * and its tab label is coloured, and tapping a tab label makes that type the remembered one.
  */
 package com.cymenix.app.points;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,6 +56,19 @@
      * The two tab labels that showDicts writes in dictionary order.
      */
     private ArrayList<TextView> typeViews;
+    /**
+     * The text colours the tab labels had in the layout, in typeViews order, given back to a label
+     * once it no longer shows the remembered type.
+     */
+    private ArrayList<Integer> typeViewColors;
+    /**
+     * Key of the integral type picked last, read from preferences in initData; null until a type
+     * has been picked on this device.
+     */
+    private String lastTypeKey;
+
+    private static final String PREFS_NAME = "wode_jifen";
+    private static final String KEY_LAST_TYPE = "last_type_key";
 
     /**
      * type 0 opens JiFenXiangQingActivity, 1 opens JiFenZhuanRangTaRenActivity and 2 opens
@@ -82,6 +98,7 @@
                 // dictList.get(1), then sends that entry's key as "data" and the shown name as
                 // "from".
                 String type_s = dictList.get(index).getDictKey();
+                rememberType(type_s);
                 Intent intent;
                 switch (type) {
 
@@ -106,7 +123,65 @@
                 }
             }
         });
+        // Opens on the remembered type when the dictionary still has it, else on the first entry.
+        int lastIndex = indexOfTypeKey(lastTypeKey);
+        if (lastIndex >= 0) {
+            picker.setSelectedIndex(lastIndex);
+        }
         picker.show();
+    }
+
+    /**
+     * Position of the entry with the given key in dictList, or -1 when the key is null, the
+     * dictionary has not arrived yet or no entry carries that key any more.
+     */
+    private int indexOfTypeKey(String key) {
+        if (key == null || dictList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dictList.size(); i++) {
+            if (key.equals(dictList.get(i).getDictKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the key so the picker and the tab labels start from it, also after the app restarts.
+     */
+    private void rememberType(String key) {
+        lastTypeKey = key;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_TYPE, key).apply();
+        highlightTypeViews();
+    }
+
+    /**
+     * Colours the tab label of the remembered type with the primary colour and gives the other
+     * labels back their layout colour.
+     */
+    private void highlightTypeViews() {
+        int selected = indexOfTypeKey(lastTypeKey);
+        for (int i = 0; i < typeViews.size(); i++) {
+            if (i == selected) {
+                typeViews.get(i).setTextColor(ColorUtils.getColor(R.color.colorPrimary));
+            } else {
+                typeViews.get(i).setTextColor(typeViewColors.get(i));
+            }
+        }
+    }
+
+    /**
+     * Makes the dictionary entry shown on the tapped tab label the remembered type without leaving
+     * the screen.
+     */
+    private void selectTab(int position) {
+        if (dictList == null || position >= dictList.size()) {
+            showToast("类型获取失败,请退出后重试");
+            return;
+        }
+        rememberType(dictList.get(position).getDictKey());
     }
 
     private void loadDictionaries() {
@@ -128,6 +203,9 @@
     public void initData() {
         // typeNames has to exist before showDicts appends to it.
         typeNames = new ArrayList<>();
+        // The remembered key is only matched against dictList once showDicts has stored it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        lastTypeKey = prefs.getString(KEY_LAST_TYPE, null);
     }
 
     @Override
@@ -141,6 +219,12 @@
         typeViews = new ArrayList<>();
         typeViews.add(tabOne);
         typeViews.add(tabTwo);
+        typeViewColors = new ArrayList<>();
+        for (TextView typeView : typeViews) {
+            typeViewColors.add(typeView.getCurrentTextColor());
+        }
+        tabOne.setOnClickListener(this);
+        tabTwo.setOnClickListener(this);
 
         detailButton = (TextView) findViewById(R.id.btn_jifen_mingxi);
         transferToOthersButton = (TextView) findViewById(R.id.btn_jifen_zhuangrang_taren);
@@ -164,6 +248,10 @@
             showTypePicker(1);
         } else if (view == transferToSelfButton) {//积分转让本人
             showTypePicker(2);
+        } else if (view == tabOne) {//设为默认积分类型
+            selectTab(0);
+        } else if (view == tabTwo) {
+            selectTab(1);
         }
     }
 
@@ -196,6 +284,9 @@
                 typeNames.add(list.get(i).getDictValue() + "积分");
                 typeViews.get(i).setText(list.get(i).getDictValue() + "积分");
             }
+            // The remembered type is only known by its key, so its label is marked once the
+            // entries are here.
+            highlightTypeViews();
         }
 
     }
